The topic test spells out the same comment-list wait, the same expected like count and the same text comparison several times, so its steps are hard to follow and easy to let drift apart. Say each once, keeping every present check. Also, after a comment is written only the screen is checked; the service's total should confirm that exactly one comment was stored.

The like and comment steps carry a fair amount of repeated plumbing. The expected like count is worked out as String.valueOf(likes + 1) three times: in the wait on the badge, in the check after the second click and in the check on the bar. The wait for the comment list to reach 12 items appears twice, word for word. Three checks read a TextView through getText().toString(), one of them through a cast wrapped around findViewById. None of this is wrong, but the steps that matter are buried in it.

There is also a gap in the comment part. After the empty click on sendBtn the test asks the service for its totalRow and expects 11, so an empty comment that slipped through would be caught. After the written comment it looks only at the screen: 12 items, the new row at position 1 and an emptied contentET. The list holds 12 items before the next page is loaded and 13 after it, so 12 is probably just a full first page and says little about how many comments are stored.

A double send shows the difference. Suppose one click stores the comment twice, so the total goes from 11 to 13. The first page would probably still give 12 items with the new text at position 1, and the present lines pass. With a second look at the total, the test expects 12, gets 13 and fails. With a single send the total is 12 and the test passes. For the likes nothing changes in value: if likes is 5, the badge and the bar are both compared with "6", as they are now.

I keep one local for the expected like count, since only this test needs it, and put the rest in small private methods: the item-count wait, the text comparison and the request for the total. Asking for the total now happens twice, which is the main reason it deserves a name; copying that long chained request would add to the very repetition I want gone. I leave the wait on the badge and the wait on the toast as direct idleUntil calls, because each polls something different and a general wrapper would hide that. The methods declare IOException where they go through host, so they fit the test method whichever of those calls raises it.

The order of clicks, waits and checks has to stay, because the second like and the empty send depend on what came before. The 15000 limit stays on the list wait, and the 5000 one on the bar is untouched. The new total check goes last, after the screen has settled, so it cannot disturb the existing ones. The comment above the empty send should also say that the written comment is sent, since the test then pins that down.

@@ -58,34 +58,49 @@
         assertEquals("topic", host.<LoginActivity>top().getIntent().getStringExtra("from"));
         host.logInOnScreen(mobile);
         host.idleUntil(() -> host.top() == topic, 15000);
+        String liked = String.valueOf(likes + 1);
         host.click(R.id.zanBtn);
-        host.idleUntil(() -> String.valueOf(likes + 1).equals(badge.getText().toString()), 15000);
+        host.idleUntil(() -> liked.equals(badge.getText().toString()), 15000);
         assertEquals("点赞成功", AppHost.toastText());
         host.click(R.id.zanBtn);
         host.idleUntil(() -> "您已经点过赞了".equals(AppHost.toastText()), 15000);
-        assertEquals(String.valueOf(likes + 1), badge.getText().toString());
+        assertText(liked, badge);
         topic.<AppBarLayout>findViewById(R.id.appBar).setExpanded(false, false);
         host.idleUntil(likesInBar::isShown, 5000);
-        assertEquals(String.valueOf(likes + 1), likesInBar.getText().toString());
+        assertText(liked, likesInBar);
 
         host.click(R.id.submitTV);
         TopicCommentActivity comments = host.top();
         assertEquals("T0002", comments.getIntent().getStringExtra("code"));
         RecyclerView list = comments.findViewById(R.id.listView);
-        host.idleUntil(() -> list.getAdapter().getItemCount() == 12, 15000);
+        idleUntilItemCount(list, 12);
         // the oldest comment is on the next page, loaded at the end of the list
         assertNotNull(host.row(list, "第1条"));
         assertEquals(13, list.getAdapter().getItemCount());
 
-        // an empty comment is not sent; a written one shows first
+        // an empty comment is not sent; a written one is, once, and shows first
         host.click(R.id.sendBtn);
         host.idle(2000);
-        assertEquals(11, host.send("v1/sysTopicCommnet/sysTopcode/T0002/1", null)
-                .getAsJsonObject("data").getAsJsonObject("page").get("totalRow").getAsInt());
+        assertEquals(11, commentTotal());
         host.type(R.id.contentET, "今年服务了120小时");
         host.click(R.id.sendBtn);
-        host.idleUntil(() -> list.getAdapter().getItemCount() == 12, 15000);
+        idleUntilItemCount(list, 12);
         assertEquals(1, list.getChildAdapterPosition(host.row(list, "今年服务了120小时")));
-        assertEquals("", ((TextView) comments.findViewById(R.id.contentET)).getText().toString());
+        assertText("", comments.findViewById(R.id.contentET));
+        assertEquals(12, commentTotal());
+    }
+
+    private void idleUntilItemCount(RecyclerView list, int count) throws IOException {
+        host.idleUntil(() -> list.getAdapter().getItemCount() == count, 15000);
+    }
+
+    /** How many comments the service holds for the topic, over all pages. */
+    private int commentTotal() throws IOException {
+        return host.send("v1/sysTopicCommnet/sysTopcode/T0002/1", null)
+                .getAsJsonObject("data").getAsJsonObject("page").get("totalRow").getAsInt();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 }
